Add an optional cap on the length of the reason text in failed API replies. Today the exception's message goes into the reason attribute whole, however long it is, so a message that embeds a dump or a long list ends up as one huge attribute value, and whoever sets up the writer cannot prevent it. A user of the writer should be able to set a maximum length. A shortened reason must be recognisable as shortened and must still be valid text. A limit too small to be useful should be refused. Without a limit, replies stay exactly as they are.

In writeError the present code takes exception.getMessage(), substitutes "Internal error" when that is null, and hands the result straight to writeAttribute as ATTRIBUTE_REASON. Nothing looks at the length in between. Whatever text the code that threw the exception put together becomes a single attribute value. An exception message is often built by concatenation, so it can probably grow far beyond what a client wants to display or log, and the writer offers no way to bound it.

The need is for an option rather than a new default. Some clients may well read the full reason text today, and I have no grounds for deciding on their behalf that it should be shorter. So the limit starts out as UNLIMITED_REASON, which is 0, and in that state limitReason returns its argument untouched. Anyone who never sets a limit gets the same reason value as before, and the errno attribute that follows takes no part in this at all.

I make the option a setter, setMaxReasonLength, and leave the constructor alone. The constructor takes the metadata and the two sets of enforcement rules, and a reply-text limit sits oddly beside them. There is also a practical reason: ApiMarshallerFactory.createZAPIWriter builds a ZapiWriter and returns it under that very type, so a caller who obtains the writer there can set the limit on the result without the factory having to learn about it. The price is a mutable field, so the limit should be set before the writer is put to use, and the method's comment says so.

Cutting could also be left to whoever throws the exception, but that spreads one concern over every place that raises an error, and it would shorten the message for other readers of the exception too. The reason attribute is produced in this one method, so the text is best bounded here, just before it is written, with the exception itself left as it is.

The limit applies to the final reason text, after the null substitution. I could exempt "Internal error", but then the setting would promise a maximum that one branch ignores. A shortened reason ends in "...", and those three characters count towards the limit, so the result is never longer than the number the caller gave. That means a limit of 3 or less leaves no space for any of the message. Such values, and negative ones, are refused with an IllegalArgumentException when they are set, which is far easier to trace than a string of dots in a reply later on. Zero is the one small value that is accepted, because it means no limit.

The awkward edge is a character outside the basic plane, which Java stores as two chars. A plain substring can land between them and leave a lone high surrogate at the end of the kept text, and that is not a legal character in XML. A long reason would then be exchanged for a reply that a parser may reject. So when the last kept char is a high surrogate I step back by one. The reason then comes out one char under the limit, which is harmless. The length is counted in Java chars of the text itself, before any escaping that happens when the XML is written, and the comment on the setter states that as well.

Take an exception whose message is "Volume vol1 is offline", which is 22 characters. The present lines write all 22 as the reason. The new lines do the same while no limit is set, and also with a limit of 22 or more. With a limit of 12 there are nine characters left for the message, and the reason becomes "Volume vo...", exactly 12 long. For an exception with a null message the present lines write "Internal error", 14 characters; with a limit of 10 the new lines write "Interna...".

Besides the method and the field, the class comment needs a sentence, since it describes what an error reply carries and should mention that the reason can be shortened. The existing remark about the null message stays correct where it stands, because the substitution still happens first.

Tests should pin down that a writer with no limit set writes a long message whole, that a message exactly as long as the limit is not touched, and that one character more is cut to the limit and ends in the marker. Another case should place a surrogate pair across the cut and check that no half of it survives. Finally, the setter should accept 0 and 4 and refuse 3 and -1, and setting 0 after a real limit should bring the full text back.

@@ -3,7 +3,8 @@
  * element whose status attribute reads passed or failed. A success reply looks up the response's
  * BeanData and lets the inherited writeFields emit its fields inside that element under the
  * response enforcement rules. An error carries only reason and errno attributes and no child
- * elements. The field and bean hooks at the end make element names and field types come from API
+ * elements; its reason text can be capped with setMaxReasonLength and is written whole by default.
+ * The field and bean hooks at the end make element names and field types come from API
  * names rather than Java names.
  */
 package com.soltevo.nmsdk.marshal.api;
@@ -29,11 +30,33 @@
     private static final String TAG_VALUE_PASSED = "passed";
     private static final String ATTRIBUTE_STATUS = "status";
     private static final String TAG_RESULTS = "results";
+    private static final String TRUNCATION_MARKER = "...";
+
+    /** Limit value that leaves the reason text of error replies uncut. This is the default. */
+    public static final int UNLIMITED_REASON = 0;
+
+    private int maxReasonLength = UNLIMITED_REASON;
 
     public ZapiWriter(ApiMarshallerMetaData marshallerMetaData, EnforcementRules requestEnforcementRules, EnforcementRules responseEnforcementRules) {
         // The namespace constant is handed to the base writer here; the other constants are local
         // tag, attribute and status names.
         super(marshallerMetaData, requestEnforcementRules, responseEnforcementRules, NAMESPACE_URI);
+    }
+
+    /**
+     * Caps the reason text of error replies. A longer reason is cut and ends in a marker that
+     * counts towards the limit. Set this before the writer is put to use.
+     *
+     * @param maxReasonLength the most chars a reason may have, counted before XML escaping, or
+     *                        UNLIMITED_REASON for no limit
+     * @throws IllegalArgumentException if the limit leaves no room for text beside the marker
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        if (maxReasonLength != UNLIMITED_REASON && maxReasonLength <= TRUNCATION_MARKER.length()) {
+            throw new IllegalArgumentException("Reason limit must be " + UNLIMITED_REASON
+                    + " or greater than " + TRUNCATION_MARKER.length() + ": " + maxReasonLength);
+        }
+        this.maxReasonLength = maxReasonLength;
     }
 
     @Override
@@ -43,7 +66,8 @@
 
         String message = exception.getMessage();
         // A null message is replaced by Internal error, so the reason attribute always has text.
-        writeAttribute(out, eventFactory, ATTRIBUTE_REASON, message == null ? "Internal error" : message);
+        String reason = message == null ? "Internal error" : message;
+        writeAttribute(out, eventFactory, ATTRIBUTE_REASON, limitReason(reason));
         writeAttribute(out, eventFactory, ATTRIBUTE_ERRNO, Integer.toString(exception.getErrorCode()));
 
         writeEndElement(out, eventFactory, TAG_RESULTS);
@@ -64,6 +88,18 @@
         writeEndElement(out, eventFactory, TAG_RESULTS);
     }
 
+    private String limitReason(String reason) {
+        if (maxReasonLength == UNLIMITED_REASON || reason.length() <= maxReasonLength) {
+            return reason;
+        }
+        int end = maxReasonLength - TRUNCATION_MARKER.length();
+        // Half of a surrogate pair is not a legal XML character, so a pair is dropped as a whole.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + TRUNCATION_MARKER;
+    }
+
     @Override
     protected String getFieldType(FieldData field) {
         return field.getApiType();
